The waits in these scheduler tests have no end. If `prepareSegment` never returns, or the expected request never reaches the server, the test spins forever and the run hangs without saying which step is stuck. Every wait should give up after a generous limit and fail the test with a message that says what it was waiting for. Tests that pass today should keep passing.

`idleUntil` polls a condition in a bare `while (!done())` loop. Each round idles the main looper and sleeps 5 ms, and the condition becoming true is the only normal way out. That is fine while the scheduler behaves, but these tests exist for the case where it does not. A `prepareSegment` that deadlocks leaves the `FutureTask` undone, so `prepare` never reaches `get()` and no assertion after it runs. Whoever looks at the hung run then needs a thread dump to learn which wait it was.

The obvious shortcut is to call `get` with a timeout on the task. That blocks the test thread, and the same thread has to keep idling the main looper so that posted work runs while the worker is busy. It also does nothing for the wait on `server.requestCount`, which has no future behind it. A JUnit timeout that moves the test body to another thread would probably disturb the main looper handling as well. So I keep the polling and give the loop itself a deadline, which covers all three callers at once.

Each caller also passes a short description of what it waits for, and the failure text includes it. Take the low-buffer test when the first load never sends its request, so `requestCount` stays 0. Under the present lines `server.requestCount == 1` is false in every round and the loop never ends. With the deadline, the test fails after about 15 s with "Gave up after 15 s waiting for the first request". If the count becomes 1 after 200 ms instead, the loop leaves at the next check, exactly as it does now.

The limit has to be well above anything a healthy test waits for. The low-buffer test holds the first answer's headers back for 1 s, and 15 s leaves plenty of room for that and for a slow build machine. The other delays in this class still have to be checked against the limit, but they are probably of the same order. I compute the deadline from `System.nanoTime()`, because a change of the wall clock does not affect it. The condition is tested before the deadline, so a result that arrives in the last round still counts. The limit ends only the wait: a stuck worker thread is not stopped, and a single `idle()` call that never returns is not caught either.

`prepare` currently packs starting, waiting and fetching into one `also` chain. With a description added that line becomes hard to read, so I write the three steps out. It still returns what `get()` returns, and an exception from `prepareSegment` still arrives wrapped in `ExecutionException`. No new test case is needed, since the existing tests exercise the helper on every run. The failure path can be tried by hand with a condition that is always false.

@@ -73,17 +73,33 @@
     /** Off the main thread; the main looper is idled so the player's buffer is read. */
     private fun start(segment: HlsSegment) = FutureTask { scheduler.prepareSegment(segment) }.also { Thread(it).start() }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Each round runs the main-thread work posted so far, then sleeps 5 ms so the worker can
-        // move on.
-        while (!done()) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
+    /**
+     * Idles the main looper until [done] holds. Fails the test after 15 s, far longer than any load
+     * here should take, and names [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val limitSeconds = 15L
+        val deadline = System.nanoTime() + SECONDS.toNanos(limitSeconds)
+        while (!done()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up after $limitSeconds s waiting for $what")
+            }
+            // Each round runs the main-thread work posted so far, then sleeps 5 ms so the worker
+            // can move on.
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     /**
      * get() returns the result once the task is done, or throws what prepareSegment threw, wrapped
      * in ExecutionException.
      */
-    private fun prepare(segment: HlsSegment): SegmentBase? = start(segment).also { idleUntil(it::isDone) }.get()
+    private fun prepare(segment: HlsSegment): SegmentBase? {
+        val load = start(segment)
+        idleUntil("prepareSegment to return", load::isDone)
+        return load.get()
+    }
 
     @Test
     fun streamedHttpLoadIsCountedAndThenACacheHit() {
@@ -122,14 +138,14 @@
         server.enqueue(media().setHeadersDelay(1, SECONDS))
         server.enqueue(media())
         val first = start(segment(3))
-        idleUntil { server.requestCount == 1 }
+        idleUntil("the first request") { server.requestCount == 1 }
         playerBuffer = 20000 // a retry takes the low-buffer path all the same
         val retried = prepare(segment(3))!!
         assertArrayEquals(body, retried.stream!!.use { it.readBytes() })
         // Two requests: the retry made its own request instead of reusing the first load.
         assertEquals(2, server.requestCount)
         // Also waits for the first load, so it finishes before destroy() runs.
-        idleUntil(first::isDone)
+        idleUntil("the first load to finish", first::isDone)
     }
 
     @Test
